The top-chart and hot-chart requests each carry their own full copy of the response handling: dropping stale pages, turning chart items into tracks, advancing the offset, appending to the list and clearing the loading state. The two copies already differ in their comments and could drift in behaviour. Paging should be handled in one place for both charts, and what the user sees should not change.

appendTopMusic and appendHotMusic differ only in which SCServiceV2 method they call, getTopMusicByGenre or getHotMusicByGenre. Each then builds its own anonymous Callback<Chart>, and the two bodies match statement for statement. success returns early when the captured offset no longer equals mOffset, collects item.getTrack() from every ChartItem, adds the page size to mOffset, appends to mMusicRvAdapter, hides the progress indicator and clears mIsLoading. failure hides the progress, clears mIsLoading and hands the error to SoundCloudUtil.onError. The only difference is in the comments, which are spread unevenly over the two copies. A later fix to paging, such as stopping the repeated request on an empty page, would have to be made twice, and one copy could easily be missed.

I will move the callback into one private factory, createChartCallback(int offset), that returns the Callback<Chart>. Both request methods will pass createChartCallback(offset) as the last argument. The captured offset becomes the factory's parameter, so each request keeps its own value for the stale-response check, the same as with the current inline classes. I thought about merging the two request methods into one with a flag, or letting appendMusic pick the endpoint and then share the call. But the two service methods are separate Retrofit declarations and cannot be passed around as a value without adding a new interface. Keeping two short request methods and sharing only the callback removes all the real duplication and leaves appendMusic's switch as it is. The factory goes right after appendMusic, next to the methods that use it.

Nothing a caller can notice changes. The methods stay private, the client id is still read from remote config on every request, and each request gets a fresh callback instance. The stale-response test is the same exact comparison as before. Take a refresh while a page is in flight. With mOffset at 40, the scroll listener asks for offset 40. refreshData then resets mOffset to 0 and requests offset 0. If the offset-40 response arrives next, 40 != 0, so it is dropped under both the present and the new code. If the offset-0 response returns 18 tracks, mOffset becomes 18 in both versions. An empty page still adds 0, so the next end-of-list scroll asks for the same offset again. The comments that explain the early return, the empty page and the failure path move into the shared callback. The old comment on the hot method that said it "follows the same flow" is rewritten so it stays true.

A test can pin this down by driving both chart types with a mocked SCServiceV2 and checking four things: mOffset grows by the number of tracks received, a response for an older offset leaves the adapter untouched, mIsLoading and the progress indicator are cleared on both success and failure, and neither endpoint behaves differently from the other.

@@ -272,7 +272,34 @@
     private void appendTopMusic(String genre, int offset, int limit) {
         // The client id is read from remote config on every request, so a fetched update applies
         // from the next page.
-        scServiceV2.getTopMusicByGenre(mRemoteConfig.getString("new_soundcloud_client_id"), genre, offset, limit, new Callback<Chart>() {
+        scServiceV2.getTopMusicByGenre(mRemoteConfig.getString("new_soundcloud_client_id"), genre, offset, limit, createChartCallback(offset));
+    }
+
+    private void appendHotMusic(String genre, int offset, int limit) {
+        // Shares the paging and stale-response handling of appendTopMusic, but against the hot
+        // chart endpoint.
+        scServiceV2.getHotMusicByGenre(mRemoteConfig.getString("new_soundcloud_client_id"), genre, offset, limit, createChartCallback(offset));
+    }
+
+    private void appendMusic(int musicType, String genre, int offset, int limit) {
+        // Any other type sends no request, so the progress indicator and mIsLoading stay as their
+        // callers set them.
+        switch (musicType) {
+            case AppConst.TYPE_TOP_MUSIC:
+                appendTopMusic(genre, offset, limit);
+                break;
+            case AppConst.TYPE_HOT_MUSIC:
+                appendHotMusic(genre, offset, limit);
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback shared by both chart requests. The offset is the one the request was
+     * sent with and is compared against mOffset to drop stale pages.
+     */
+    private Callback<Chart> createChartCallback(int offset) {
+        return new Callback<Chart>() {
             @Override
             public void success(Chart chart, Response response) {
                 // A page asked for before refreshData restarted the list at offset 0 is dropped.
@@ -299,49 +326,7 @@
                 mIsLoading = false;
                 SoundCloudUtil.onError(error, mActivity);
             }
-        });
-    }
-
-    private void appendHotMusic(String genre, int offset, int limit) {
-        // Follows the same paging and stale-response flow as appendTopMusic, but against the hot
-        // chart endpoint.
-        scServiceV2.getHotMusicByGenre(mRemoteConfig.getString("new_soundcloud_client_id"), genre, offset, limit, new Callback<Chart>() {
-            @Override
-            public void success(Chart chart, Response response) {
-                // A response whose captured offset no longer matches mOffset belongs to a list
-                // that has since been reset, so it is dropped.
-                if (offset != mOffset) return;
-                ArrayList<Track> tracks = new ArrayList<>();
-                for (ChartItem item : chart.getChartItems()) {
-                    tracks.add(item.getTrack());
-                }
-
-                mOffset += tracks.size();
-                mMusicRvAdapter.appendData(tracks);
-                mMusicWithOptionView.hideProgress();
-                mIsLoading = false;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mMusicWithOptionView.hideProgress();
-                mIsLoading = false;
-                SoundCloudUtil.onError(error, mActivity);
-            }
-        });
-    }
-
-    private void appendMusic(int musicType, String genre, int offset, int limit) {
-        // Any other type sends no request, so the progress indicator and mIsLoading stay as their
-        // callers set them.
-        switch (musicType) {
-            case AppConst.TYPE_TOP_MUSIC:
-                appendTopMusic(genre, offset, limit);
-                break;
-            case AppConst.TYPE_HOT_MUSIC:
-                appendHotMusic(genre, offset, limit);
-                break;
-        }
+        };
     }
 
     /**
